The test host can start the app the way a phone does, but once the Player screen is up, nothing else the system does to a screen can be reproduced. Tests cannot send the Player to the background, bring it back, turn the phone so the screen is rebuilt, or have the system close it. These are everyday events on a device, and a music player's state has to survive them. The host should be able to drive these lifecycle events on the Player that `launch()` opened. Existing tests must keep working unchanged.

The host exists so that tests start the app the way a phone starts it. `launch()` resets the statics through `newProcess()`, builds `Loading` and sets it up, and idles the main looper for 800 ms. It then builds the Player from the intent `Loading` started, calls `setup()` and returns the activity from `.get()`. The `ActivityController` that Robolectric hands back is thrown away at that point. After that, a test holds only a resumed Player. It can tap its views with `click` and open the screens it starts with `open`, but it has no handle on the Player's lifecycle.

That is the gap. On a phone the Player screen gets paused and stopped whenever the user presses home, restarted when they come back, destroyed and recreated when the phone is turned, and destroyed when the system reclaims it. A music player is exactly the kind of app whose state, such as the playing flag, the position and the queue held in `PlaybackState`, has to come through those events intact. Today no test can check that, because the only object that can call `pause()`, `stop()`, `restart()` or `recreate()` on the activity is discarded inside `launch()`.

The fix is to keep that controller. `launch()` is static and returns the Player. Some tests write `player = launch()`, and others call `launch()` only for its effect, so both the static signature and the return value have to stay. I will therefore keep the controller in a static field, `screen`, assign it inside `launch()` from `Robolectric.buildActivity(Player.class, next(loading)).setup()`, and return `screen.get()`. That keeps the result identical to today's. An instance field would have been tidier, but a static method cannot assign it, and turning `launch()` into an instance method would break the callers that use it statically.

On top of that field come four small instance methods, next to `click` because they also act on the screen the test holds. `leave()` pauses and stops the screen, as the home button does. `comeBack()` restarts and resumes it. I use `restart().resume()` rather than `restart().start().resume()`, because the restart path in Robolectric already runs `performRestart` with start enabled, and adding `start()` would deliver `onStart` twice. `rotate()` calls `recreate()`, which destroys the current Player and builds a new one from saved state. `close()` pauses, stops and destroys it.

Rotation is the one case that changes which object the test should be talking to. After `recreate()`, `screen.get()` returns a fresh Player instance, and the old one is destroyed. If `player` kept pointing at the old instance, a following `click(R.id.button_options)` would tap a view of a dead activity and prove nothing. So `rotate()` reassigns `player = screen.get()`, and the Javadoc of the `player` field has to say that rotation replaces it. Otherwise that comment would quietly become false. `comeBack()` keeps the same instance, so it needs no reassignment. After `close()` the field still points at the destroyed activity, which is honest: the screen is gone.

There is a question of stale state. `screen` is static, so it outlives a test instance. I want each new simulated process to start with no screen, just as the app's own statics are reset. `newProcess()` is documented as "the statics a new process starts with", and a new process has no Player screen, so resetting `screen = null` there fits its stated job. Some tests call `newProcess()` on their own, and `launch()` calls it first and then assigns `screen`, so the order works out: the reset happens before the new controller is stored. A test that calls `leave()` without having launched gets a NullPointerException on `screen`. That is a clear enough signal of misuse for a test helper, and I will not add guarding for it.

I also considered exposing the controller through `open()` for every screen. The other screens are short-lived and mostly matter for what they start next, while the Player is the one the whole host revolves around, which is why it already has a field of its own. Keeping the lifecycle helpers to the Player matches that focus and keeps the change small. The class comment describes the host's part as a phone plays it, and it should now mention that the started app can be sent away, brought back, turned and closed.

For a concrete contrast, consider a test that does `player = launch()` and then wants to check that playback survives the home button. Today the Player stays resumed for the whole test. There is no call that reaches its `onPause` or `onStop`, so the test can only assert on a screen that never left. With the change, the same test calls `leave()`, then `idle(800)`, then `comeBack()`. The Player receives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order, and `player` is the same instance throughout.

For rotation, consider a test that taps play and then turns the phone. Today it has no way to rebuild the Player. With `rotate()`, the first Player goes through its teardown, a second instance is created and resumed, and `player` now refers to the second one. A `click` afterwards lands on the new screen's views. That lets a test pin down whether the play button and the title are restored from `PlaybackState` rather than reset.

The import of `org.robolectric.android.controller.ActivityController` is the only new dependency. It comes from Robolectric, which the file already uses for `buildActivity`, whose return type it is, so no new library enters.

Nothing existing changes behaviour. `launch()` still calls `newProcess()`, still idles 800 ms after `Loading`, and still returns a set-up Player built from `next(loading)`. `click`, `idle`, `next`, `open` and `installLibrary` are untouched. The one addition to `newProcess()` touches only the new field. Tests worth writing with this support would pin down that `PlaybackState.isPlaying` is unchanged after `leave()` and `comeBack()`, and that after `rotate()` the new `player` shows the same song as before.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -24,19 +25,44 @@
 /**
  * The host's part, as a phone does it: a new process, the music library of stubs/ served through
  * MediaStore with each file's duration known to the MediaPlayer, and the app started from its
- * launcher activity.
+ * launcher activity. Like the system, it can then send the Player screen to the background, bring it
+ * back, turn the phone so the screen is created anew, and close it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceAudioEffects.DeviceEqualizer.class, DeviceAudioEffects.DeviceBassBoost.class,
         DeviceAudioEffects.DeviceVisualizer.class})
 public abstract class Host {
 
-    /** The Player screen of the running app. */
+    /** The Player screen of the running app; turning the phone with rotate() replaces it. */
     Player player;
+
+    /** The lifecycle of the Player screen that launch() opened, as the system drives it. */
+    static ActivityController<Player> screen;
 
     /** Taps a view of the Player screen. */
     void click(int id) {
         player.findViewById(id).performClick();
+    }
+
+    /** Sends the Player screen to the background, as the home button does. */
+    void leave() {
+        screen.pause().stop();
+    }
+
+    /** Brings the Player screen back to the foreground after leave(). */
+    void comeBack() {
+        screen.restart().resume();
+    }
+
+    /** Turns the phone: the system destroys the Player screen and creates a new one in its place. */
+    void rotate() {
+        screen.recreate();
+        player = screen.get();
+    }
+
+    /** Closes the Player screen for good, as when the system reclaims it. */
+    void close() {
+        screen.pause().stop().destroy();
     }
 
     /** The statics a new process starts with. */
@@ -68,6 +94,7 @@
         Player.albumArtPath = "";
         Player.playCounted = 0;
         MusicReceiver.pressCount = 0;
+        screen = null;
     }
 
     /** Serves the music library and tells the MediaPlayer the duration of each of its files. */
@@ -87,7 +114,8 @@
         newProcess();
         Activity loading = Robolectric.buildActivity(Loading.class).setup().get();
         idle(800);
-        return Robolectric.buildActivity(Player.class, next(loading)).setup().get();
+        screen = Robolectric.buildActivity(Player.class, next(loading)).setup();
+        return screen.get();
     }
 
     /** Lets the main looper run for the given milliseconds. */
